Used-player-controls, clicked-report and submitted-report events go to both the analytics provider and the data SDK. Today, if the provider send throws, the data SDK send is skipped, so one failing back end loses the event in both. A viewer's playback issue report can vanish this way with only a log line left behind. A provider failure for these three events should be logged and the data SDK send still attempted. Anyone calling the two report methods directly will then no longer receive provider exceptions. Event names, payloads and send order must stay as they are.

Besides player errors, three kinds of event here are meant for two destinations. The used-player-controls branch builds a `JVUsedPlayerControlsEvent`, passes its Generic map to `analyticsProvider.trackEvent` and then gives the event itself to `DataAnalyticsWrapper.sendEvent`. The clicked-report and submitted-report methods do the same kind of thing, with `sendEventOld` as the second step. In all three the second send simply follows the first, so it only happens when the first one returns normally.

That ordering is the cause of the problem. If `trackEvent` throws, or `getPropertiesMap(JVProviders.Generic)` throws while its argument is being evaluated, control leaves the straight-line code and goes to the try that surrounds every branch in `run`. The exception is logged there under `TAG` and not rethrown, as the class comment says. Nothing goes back to attempt the data SDK send, and the caller cannot tell that anything was lost.

The comments already admit this. The one on the clicked-report method says there is no local try and that `sendEventOld` is skipped when the provider call throws, and the submission method is described as sharing that lack. So the behaviour is known, but I cannot find a reason in these lines for wanting it. The data SDK call uses the event object, not the provider's result, so the provider's failure says nothing about whether the second send would work.

Take a `ClickedReportErrorEvent` whose provider call throws an `IllegalStateException`. Under the present lines `trackEvent("clickedReportPlayerIssue", ...)` is attempted, the exception escapes the method, and `sendEventOld` is never called with `clicked_report_player_issue`. The result is one log entry and no event in either place. Under the new lines the same exception is logged inside the method, and `sendEventOld` is then called with `clicked_report_player_issue` and the same serialised event as on a healthy run.

The player-controls branch behaves the same way. With a provider that throws for `usedPlayerControls`, the present code never reaches `DataAnalyticsWrapper.sendEvent(event, ...)`. With the new code the exception is logged and `sendEvent` receives the event object that was built before the try. With a provider that works, both versions make the same two calls in the same order, using the same name and the same map.

I put a small try around the provider step alone, in each of the three places. The catch takes `Throwable` and logs through `Timber.tag(TAG).e(e)`, which keeps these failures under the same tag as the ones `run` logs. I believe the player error path already separates its two sends this way, which would make this a matter of bringing the others into line, though that deserves a quick check while I am in here.

Swapping the order, so that the data SDK goes first, would only move the weakness: a throwing SDK call would then cost the provider its event. It would also change the sequence for healthy sends, for no gain. A try/finally would run the second send but let the provider's exception carry on, and an exception from the second send would replace the first, hiding one of the two failures. Catching and logging keeps each failure visible where it happens.

The Generic map has to be built inside the try, not before it. Building that map is work done only for the provider, so a failure there should count as a provider failure and leave the SDK send alone. The event constructor stays outside, because both destinations need the object; if construction fails there is nothing to send anywhere, and the exception should travel up as it does now.

I leave the second send outside the local try. An exception from `getByteArray(env)` or from `sendEventOld` still leaves the report methods and, when they are reached through `run`, ends up in its catch. If both steps fail, there are now two log entries where there used to be one, which is right, since there are two separate problems. Catching `Throwable` around the provider call should not interfere with coroutine cancellation at that point: the report methods are plain functions, so `trackEvent` cannot be a suspending call there.

One effect is visible outside `run`. The two report methods are public, so code calling them directly could in principle receive a provider exception today, and it no longer will. The playback view model holds this use case, and the concurrency-limit event is sent by passing an `EventParams` value, so going through `run` is probably the normal route. For that route the provider exception was swallowed already. Constructor arguments and method signatures do not move.

Several comments become false and have to change with the code. The clicked-report description must stop saying that `sendEventOld` is skipped, the submission one must stop claiming the lack of a local try, and the note above the try in `run` must stop saying the report methods have none. The class comment gains a sentence on how the two destinations relate, since that is the rule a later author needs when adding another event that goes to both.

A test should give the use case a provider whose `trackEvent` throws and pass each of the three event kinds through `run`, checking that the data SDK is still called exactly once with the expected event. For the report events it should also check the snake_case name. A second case with a working provider should pin the order, provider first and SDK second, and the unchanged event names. `DataAnalyticsWrapper` is called statically, so the test probably needs an object mock or similar to observe it.

@@ -4,8 +4,9 @@
  * object and passes its Generic property map to `AnalyticsProvider`, assembles a media-end map by
  * hand, hands the event to `DataAnalyticsWrapper`, or, for several subtypes, does both of the
  * first and third. The three first-media-end paths read a `UserPrefRepository` flag before
- * tracking and set it afterwards, so they stay silent while that stored flag is true. Exceptions
- * raised inside `run` are logged under `TAG` and not rethrown.
+ * tracking and set it afterwards, so they stay silent while that stored flag is true. When an
+ * event goes to both back ends, a failed provider send is logged on its own and the data SDK send
+ * is still attempted. Exceptions raised inside `run` are logged under `TAG` and not rethrown.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -51,8 +52,10 @@
     override suspend fun run(params: EventParams?) {
         // A null `params` is a silent no-op: nothing is tracked or logged.
         params ?: return
-        // This try covers every branch, including the suspend preference calls and the
-        // report-error methods, which have no try of their own.
+        // This try covers every branch, including the suspend preference calls and the data SDK
+        // sends. Events that go to both back ends catch a provider failure next to the provider
+        // call, so what arrives here from them was thrown while building the event or by the
+        // data SDK step.
         try {
             when (params) {
                 is EventParams.PlayerErrorEvent -> {
@@ -61,9 +64,18 @@
                 }
                 is EventParams.UsedPlayerControlsEvent -> {
                     // One event object feeds both back ends: its Generic map goes to the provider
-                    // and the object itself to the data SDK, whose callbacks only log.
+                    // and the object itself to the data SDK, whose callbacks only log. The
+                    // provider step has its own try so that its failure does not cost the data
+                    // SDK the event.
                     val event = JVUsedPlayerControlsEvent(params.properties, params.commonProperties)
-                    analyticsProvider.trackEvent("usedPlayerControls", event.getPropertiesMap(JVProviders.Generic))
+                    try {
+                        analyticsProvider.trackEvent(
+                            "usedPlayerControls",
+                            event.getPropertiesMap(JVProviders.Generic)
+                        )
+                    } catch (e: Throwable) {
+                        Timber.tag(TAG).e(e)
+                    }
                     DataAnalyticsWrapper.sendEvent(
                         event,
                         onSuccess = {
@@ -291,19 +303,27 @@
 
     /**
      * Sends a camelCase event name to the provider and a snake_case one to `sendEventOld`, which
-     * takes the event serialised for `env` plus menu context. There is no local try: if the
-     * provider call throws, `sendEventOld` is skipped and `run` logs the error.
+     * takes the event serialised for `env` plus menu context. A failure while building the Generic
+     * map or in the provider call is logged here, and `sendEventOld` is still attempted. An
+     * exception from `getByteArray` or `sendEventOld` is not caught here and goes up to the
+     * caller.
      */
     fun triggerReportErrorClickedEvent(
         properties: JVClickedReportErrorEvent.Properties,
         commonProperties: JVPlayerCommonEvent.Properties,
     ) {
         val event = JVClickedReportErrorEvent(properties, commonProperties)
-        analyticsProvider.trackEvent(
-            "clickedReportPlayerIssue",
-            event.getPropertiesMap(JVProviders.Generic),
-        )
-
+        try {
+            analyticsProvider.trackEvent(
+                "clickedReportPlayerIssue",
+                event.getPropertiesMap(JVProviders.Generic),
+            )
+        } catch (e: Throwable) {
+            Timber.tag(TAG).e(e)
+        }
+
+        // Sits outside the try above, so it runs whether or not the provider took the event, and
+        // its own exceptions are not mistaken for provider failures.
         DataAnalyticsWrapper.sendEventOld(
             eventData = event.getByteArray(env),
             eventName = "clicked_report_player_issue",
@@ -322,18 +342,24 @@
 
     /**
      * Mirrors `triggerReportErrorClickedEvent` with the submission event names, including its
-     * fallbacks and its lack of a local try.
+     * fallbacks and its local try around the provider step only, so a submitted report still
+     * reaches the data SDK when the provider fails.
      */
     fun triggerSubmitReportErrorEvent(
         properties: JVSubmitReportErrorEvent.Properties,
         commonProperties: JVPlayerCommonEvent.Properties,
     ) {
         val event = JVSubmitReportErrorEvent(properties, commonProperties)
-        analyticsProvider.trackEvent(
-            "submitedPlayerIssue",
-            event.getPropertiesMap(JVProviders.Generic),
-        )
-
+        try {
+            analyticsProvider.trackEvent(
+                "submitedPlayerIssue",
+                event.getPropertiesMap(JVProviders.Generic),
+            )
+        } catch (e: Throwable) {
+            Timber.tag(TAG).e(e)
+        }
+
+        // Runs whether or not the provider took the event.
         // The timestamp comes from the helper in seconds, the same as in the clicked-report call.
         DataAnalyticsWrapper.sendEventOld(
             eventData = event.getByteArray(env),
